The recent-orders adapter always tells its row holders that they sit in the recent list, whatever screen builds it. The origin a caller can already pass is stored but never reaches the holders. Let a screen state, when it creates the adapter, which order location its rows belong to, so the list can be reused elsewhere. Existing ways of creating it must keep behaving as they do.

Every holder this adapter builds is given a place, and genViewHolder decides that place with a local variable fixed to OrderViewParam.LOCATION.LATELY. The two-argument constructor looks as if it offers a choice, but it takes an int, keeps it in the fromWhere field, and its own comment admits that the holders get the constant instead. The local variable in genViewHolder even has the same name as that field and hides it. So a screen showing one kind of order, which the comment beside the local mentions as a possible place, has no means of saying so through this class.

I want the place to be chosen once, at construction, in the type the holders already take. A further constructor that accepts an OrderViewParam.LOCATION does that, backed by a field that starts as LATELY. Giving the existing int a meaning is the tempting alternative, but nothing here says which number stands for which location, and any mapping I made up would change what current callers get. A setter is also weaker: holders receive the place when they are built, so a later change would leave rows already created with the old value beside new rows with the new one.

Taking concrete inputs, new NewlyOrderListAdapter(context) leads genViewHolder to use LATELY today, and it still does, because the field's initial value is untouched by that constructor. new NewlyOrderListAdapter(context, 2) stores 2 and also uses LATELY, before and after. Passing a location as the second argument does not compile at present; with the new constructor, genViewHolder hands exactly that value on for view types 0 to 4. A view type of 5 still gives null, since only the source of the place changes.

The overloads cannot be confused, as an int and an enum constant never match the same parameter. A null location compiles and goes through to the holders as it is; I leave that to the caller rather than quietly turning it into LATELY, which would hide a mistake. Whether each holder draws sensibly for every other location still has to be checked, most likely the bag holder first, because its name ties it to the recent list. Two comments need attention as well: the class header says that holders receive LATELY outright, which becomes only the default, and the remark on the int constructor should say plainly that its holders remain on LATELY.

A test should create the adapter in all three ways and look at the place that reaches a holder. The one-argument and int forms should give LATELY, and the new form should give the value passed in, preferably one other than LATELY, since otherwise the test would pass even if the argument were ignored. Repeating the check over several view types guards against one kind of row missing the choice.

@@ -3,7 +3,8 @@
  * getData holds the actual order. getItemType unwraps the element and maps Order, CommodityOrder,
  * ProductOrderDetail, VirtualCourseOrderBean and GolfBag to types 0 to 4. genViewHolder builds the
  * holder for each type, and bindHolder unwraps again to cast the payload and call fillData.
- * Holders receive LOCATION.LATELY, and the bag type uses BallLatelyBagOrderHolder with a GolfBag
+ * Holders receive the LOCATION passed to the constructor, or LOCATION.LATELY when none is passed.
+ * The bag type uses BallLatelyBagOrderHolder with a GolfBag
  * rather than the detail bean used by the other order adapter.
  */
 package com.ralvevo.haoqiu.activity.adapter.user;
@@ -40,17 +41,34 @@
      */
     private int fromWhere;
 
+    /**
+     * The place handed to every holder; the recent list unless a constructor sets another one.
+     */
+    private OrderViewParam.LOCATION location = OrderViewParam.LOCATION.LATELY;
+
 
     public NewlyOrderListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Stores fromWhere, but the holders built in genViewHolder get the LOCATION constant instead.
+     * Stores fromWhere only; the holders built in genViewHolder still get LOCATION.LATELY. Use the
+     * constructor taking a LOCATION to choose the place the holders are told about.
      */
     public NewlyOrderListAdapter(Context context, int fromWhere) {
         super(context);
         this.fromWhere = fromWhere;
+    }
+
+    /**
+     * Creates an adapter whose rows belong to the given place instead of the recent list.
+     *
+     * @param context  the context used to inflate the rows
+     * @param location the place passed to every holder built in genViewHolder
+     */
+    public NewlyOrderListAdapter(Context context, OrderViewParam.LOCATION location) {
+        super(context);
+        this.location = location;
     }
 
     @Override
@@ -91,7 +109,7 @@
     public BaseRecyclerViewHolder genViewHolder(final ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder tempViewHolder = null;
         // the holders take the list's place (recent list or one kind of order)
-        OrderViewParam.LOCATION fromWhere = OrderViewParam.LOCATION.LATELY;
+        OrderViewParam.LOCATION fromWhere = location;
         // Layouts match the other order adapter: item_order_manager for types 0, 2 and 3,
         // item_commodity_one_order for 1 and item_order_manager_bag for 4; a viewType outside 0 to
         // 4 returns null.
